The Blangonga's roar deals the same 3 damage to a target beside it as to one at the very edge of its reach, so backing away gains nothing. Make the roar weaken with distance while still hurting everything it hurts today.

Once the roar lands, each entity that is neither the source nor a BlangoEntity gets the HITKNOCK particles and then a flat 3 damage. Nothing in that step looks at how far the entity stands from the Blangonga, so position only matters as in or out of reach. For an attack that spreads from a centre, I want distance to count, so that retreating during the delay is worth something even when it does not get a player fully clear.

I keep 3 as the strongest hit, at the source's position, and let it fall in a straight line to 1 at 7.5, the reach the class comment already gives. Shrinking the reach instead would spare distant targets altogether, which is a different change. Fading to zero would make the outermost hits meaningless, so the floor stays at 1. The distance is measured from the centre taken when the delayed task runs, not from the x, y, z passed in, because the hit itself is centred there.

A target on the source's position takes 3 now and still takes 3. At 3.75 blocks it takes 3 now and will take 2; at 7.5 it drops from 3 to 1. The area searched is a cube, so a target near a corner can be farther out than 7.5. Without a cap, the line would give such a target less than 1, and eventually a negative amount, so the ratio is limited to 1 and a target at 12 blocks takes 1.

The signature of execute does not change, so MobeffectwhenhitProcedure keeps calling it as it does. The particles and the exclusions stay as they are. The header comment promises 3 damage each, which stops being true, so it has to describe the fade. A test should pin the damage at the centre, halfway, at 7.5 and in a corner beyond it, and check that a BlangoEntity still takes none.

@@ -1,6 +1,7 @@
 /*
  * Plays the roar sound at once. Ten ticks later it hits living entities around the source with
- * HITKNOCK particles and 3 damage each, skipping the source itself and every BlangoEntity. Unlike
+ * HITKNOCK particles and damage, skipping the source itself and every BlangoEntity. The damage is
+ * 3 at the source's position and fades evenly with distance to 1 at 7.5 blocks and beyond. Unlike
  * the attack procedure, the centre of the hit is the source's position when the task runs, not the
  * x, y, z passed in.
  */
@@ -28,9 +29,16 @@
 
 /**
  * Blangonga roar: the roar sounds at once and 10 ticks later hurts everything within 7.5 of the
- * Blangonga except its Blangos.
+ * Blangonga except its Blangos, less the farther away it stands.
  */
 public class BlangongaroarProcedure {
+	// Damage of the roar at the given distance from its centre: 3 at the centre, falling evenly to
+	// 1 at 7.5 blocks. The area hit is a cube, so its corners lie farther out than that; entities
+	// there still take 1.
+	private static float roarDamage(double distance) {
+		return (float) (3 - 2 * Math.min(distance / 7.5, 1));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -55,7 +63,8 @@
 					if (sourceentity != entityiterator && !(entityiterator instanceof BlangoEntity)) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITKNOCK.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 2, 1, 0);
-						entityiterator.m_6469_(DamageSource.f_19318_, 3);
+						double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+						entityiterator.m_6469_(DamageSource.f_19318_, roarDamage(_distance));
 					}
 				}
 			});
